Binding a tone tile is harder to follow than it should be. The choice between a tile that accepts taps and a dimmed one is spelled out as two branches that each set the same two properties, in opposite order, with the whole tap report nested inside one of them. The opacity values are bare numbers, and the selected mark repeats its own call in both branches. Please simplify the binding so each tile property is decided in one place and the tap report reads on its own. Tiles must look and respond exactly as they do today.

The binding code does three jobs at once. It decides whether the tile accepts taps, defines what a tap reports, and fills in the tile's content. The middle job sits deepest: an anonymous `DebouncedClickListener` inside a `setOnClickListener` call inside the `isSelectable()` branch, with its body indented further than its own method. To see that the two branches mirror each other, I have to read past all of that to the `else`.

They do mirror each other. Each branch sets the alpha of `itemLayout` and its click listener, one as alpha then listener, the other as listener then alpha. The order has no meaning, since the two properties are independent, but it makes a reader stop and wonder. The duplication also carries a small risk: these holders are reused, so a property set in one branch and forgotten in the other would leak from an earlier bind. Nothing leaks today because both branches are complete, but only careful reading shows it.

I want one statement per property. `bindView` reads `isSelectable()` once into a local, then sets the alpha from it and the click listener from it, passing null when taps are not accepted. With unconditional calls, a reused holder always gets both values. The comment about reuse still matters, because passing null looks pointless to anyone who forgets that the holder may have been bound as selectable before, so I keep that reason beside the call. The numbers 1f and 0.6f become two named constants, so the pair can be read and adjusted together.

The tap report moves to a private method on the adapter that takes the position and returns the listener. The adapter is the better home than the holder, because the report touches no view: it fills the shared `selection` and hands it to `listener` along with `data`. Moving it out of the inner class means those two names are looked up from the adapter rather than through the holder first. The adapter does have a `data` list, since `bindView` already reads `ToneItemAdapter.this.data`, and the template adapter probably supplies `listener` as well. It is still worth checking that the template holder declares no fields of the same names.

A tempting alternative is to attach one listener per holder and have it ask for the current position when tapped. I decide against it because it changes behaviour. Today the tap carries the position captured at bind, and every selectable bind creates a fresh debouncing listener with the argument 1000. A long-lived listener would report a position looked up later and would probably carry its debounce state across binds. Calling the new method on each selectable bind keeps both traits.

Take a tile bound at position 2 while the adapter is selectable. Under the present lines it gets alpha 1f and a listener that, on a tap with `listener` set, puts 2 and `data` into `selection` and calls `itemCallBack`. Under the new lines the local is true, the alpha is `SELECTABLE_ALPHA`, which is 1f, and the listener built for position 2 does the same three calls. If the same holder is then bound with the adapter not selectable, both versions leave it at 0.6f with a null listener. With `listener` unset, a tap still does nothing.

The selected mark has the same shape on a smaller scale: two branches that differ only in the constant passed to `setVisibility`. One conditional expression covers it, giving `View.VISIBLE` when `getIsSel()` is true and `View.GONE` otherwise. It stays independent of the tap report, as the comment above it says.

Callers need no changes. `PostCommentSendManager` switches the adapter with `setSelectable(true)` and `setSelectable(false)`, and the other users only construct it. A test should bind one holder as selectable, then as not selectable, then as selectable again, checking alpha and tap response each time. It should also pin that a tap reports the bound position and the full list, that a tap with no listener set is harmless, and that the mark follows each tone's flag.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public  class ToneItemAdapter extends TempletRecyclerViewAdapter<ToneItem> {
+    // Tile opacity: full when taps are accepted, dimmed when they are ignored.
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private boolean selectable = true;
     /**
      * One holder reused for every tap; it is overwritten each time, so a listener that keeps it
@@ -57,6 +61,23 @@
         return new ToneViewHolder(inflater.inflate(R.layout.item_record_make, null));
     }
 
+    /**
+     * Builds the listener of a selectable tile. A tap is reported only when an item listener is
+     * set, and it carries the position given here, the one the tile was bound to.
+     */
+    private View.OnClickListener createTapListener(final int position) {
+        return new DebouncedClickListener(1000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    selection.setPosition(position);
+                    selection.setData(data);
+                    listener.itemCallBack(selection);
+                }
+            }
+        };
+    }
+
     private class ToneViewHolder extends TempletViewHolder<ToneItem> {
         private RelativeLayout itemLayout;
         private FrescoDraweeView toneImage;
@@ -83,35 +104,15 @@
         @Override
         protected void bindView(final int position) {
             ToneItem toneItem = (ToneItem) ToneItemAdapter.this.data.get(position);
-            if (isSelectable()) {
-                itemLayout.setAlpha(1f);
-                itemLayout.setOnClickListener(new DebouncedClickListener(1000) {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                            // The tap is reported only when a listener is set, and it carries the
-                            // position captured at this bind.
-                            if (listener != null) {
-                                selection.setPosition(position);
-                                selection.setData(data);
-                                listener.itemCallBack(selection);
-                            }
-                    }
-                });
-            } else {
-                // The listener is cleared here because the holder may be reused from a selectable
-                // bind.
-                itemLayout.setOnClickListener(null);
-                itemLayout.setAlpha(0.6f);
-            }
+            boolean acceptsTaps = isSelectable();
+            itemLayout.setAlpha(acceptsTaps ? SELECTABLE_ALPHA : DIMMED_ALPHA);
+            // Null is set explicitly because the holder may be reused from a selectable bind.
+            itemLayout.setOnClickListener(acceptsTaps ? createTapListener(position) : null);
 
             toneName.setText(toneItem.getToneName());
             toneImage.setImageResId(toneItem.getImgDrawable());
             // The mark follows each tone's own flag, not the shared selection holder.
-            if (toneItem.getIsSel()) {
-                SELeected.setVisibility(View.VISIBLE);
-            } else {
-                SELeected.setVisibility(View.GONE);
-            }
+            SELeected.setVisibility(toneItem.getIsSel() ? View.VISIBLE : View.GONE);
         }
 
     }
